The standings tab can only ever show the league it was created for. The league id and match type are read from the arguments once, and the adapter receives the match type only when it is built. Calling the public loadData again just reloads that same league. Showing another league or match type means throwing the fragment away and creating a new one. The parent screen should be able to point the existing standings tab at another league. The old league's rows should disappear straight away, the table should follow the new match type, and the new standings should load.

The fragment has one fixed identity. newInstance puts "league_id" and "match_type" into the arguments, and initViews copies them into the leagueId and matchType fields. initListeners builds a StandingsGroupAdapter with matchType passed to its constructor, on the shared standings list. loadData calls presenter.loadStandings(leagueId), and showStandings clears the list, then either refills it or sets an empty view, and notifies the adapter. Nothing after initViews ever writes leagueId or matchType. The adapter is never rebuilt, so the match type it renders with is fixed from the first build.

The parent fragment keeps the standings tab in its fragments list, fetches it back with fragments.get(1) and calls loadData on it. That is the only lever it has, and it always asks for the same league again. If the parent ever needs to show a different league or match type, it has to recreate this fragment and swap it into its pager. The data flow here is already a single "load for leagueId, render with matchType" pipeline. What is missing is a way to change those two inputs on a live instance.

I want a public method that takes a new league id and match type. Rebuilding the whole fragment from outside is the alternative the code currently forces. That throws away the presenter and the layout manager, and it makes the parent juggle fragment transactions for what is only a change of input. A narrower option would be a setter for leagueId alone, followed by loadData. That is not enough, because matchType is fixed inside the adapter, and a new league often comes with a different match type. So the method has to update both fields, replace the adapter, and request new data.

The arguments matter as well as the fields. When the view is destroyed and recreated, which a pager does to off-screen pages, initViews reads leagueId and matchType out of the arguments again. If I only changed the fields, a recreated view would quietly fall back to the original league. So the method writes the new values into the existing arguments bundle. It mutates the bundle rather than calling setArguments, which is not allowed once the fragment is attached. Since the keys are now written in newInstance and in the new method and read in initViews, I pull "league_id" and "match_type" into two private constants. That way the three sites cannot drift apart. The stored key strings stay exactly the same, so any saved fragment state still reads back.

Next is getting rid of the old league's rows. The simplest correct move is to clear standings and build a fresh adapter, rather than calling notifyDataSetChanged on the old one. There are two reasons. First, the adapter only learns matchType in its constructor, so a change of type needs a new adapter anyway. Second, if the previous league had come back empty, the old adapter still carries the empty view that showStandings set. Clearing its list would make it announce "no standings" for the new league before the request has even gone out. A new adapter starts without an empty view, just as the first one does after initListeners. To avoid duplicating construction, I move the adapter creation and setAdapter call out of initListeners into a private buildAdapter. Both initListeners and the new method call it, and the existing comment about the adapter moves along with those lines.

Edge cases shape the method. If the league id and match type equal the current ones, nothing needs rebuilding, and the call is just a refresh. In that case it calls loadData when the adapter exists, which is what the parent already does today. Comparing league ids has to tolerate null on either side. If there is no adapter yet, or the recycler view field is null because the view is currently destroyed, the method must not touch the view. It updates the arguments and fields, clears the list, and returns. When the view is built again, initViews reads the new arguments and initListeners builds an adapter with the new match type. The first load then probably follows through the base class's normal lifecycle, which still has to be checked. The list is cleared even on this path, so a recreated view does not briefly show the previous league's rows.

One limitation remains that this class cannot close. If a request for the old league is still in flight when the league switches, its answer arrives through showStandings. That callback carries no league id, so this class cannot tell the answer apart from the new one. The window is probably small. Fixing it properly belongs in the presenter and the view interface, and I leave it alone here.

Here is a worked example. Say the fragment shows league "A" with match type 1 and twenty rows, and the parent calls switchLeague("B", 2). Today there is no such call. The parent's only option, loadData, issues loadStandings("A") again and the twenty rows for "A" come back. With the new method, the arguments and fields become "B" and 2, and the list drops to zero rows. A StandingsGroupAdapter built with type 2 replaces the old one, and loadStandings("B") goes out. In a second example, switchLeague("A", 1) is called on that same fragment. The inputs match, so the result is a single loadStandings("A"), exactly what loadData does now, with no adapter churn.

Nothing else in the class changes. newInstance, initViews, loadData and showStandings behave the same apart from reading and writing the keys through constants. The existing calls to newInstance(leagueId, matchType) and loadData() compile and behave as they do today. I also extend the header comment to describe the new entry point, because it currently lists every path through the class and would otherwise be incomplete.

A test should pin down a few behaviours. Switching to a different league rebuilds the adapter with the new match type, empties the list and asks the presenter for the new id. Switching to the same pair only triggers a reload. Switching while the view is absent leaves the new values in the arguments and an empty list, so a later initViews picks them up. After a switch away from an empty league, the empty view should not appear until an empty answer for the new league actually arrives.

@@ -2,7 +2,9 @@
  * Shows one league's standings table. newInstance stores the league id and match type, initViews
  * reads them back, and initListeners builds the adapter on the shared standings list. loadData
  * asks the presenter for standings, and the answer comes back through showStandings, which
- * replaces the list contents or shows an empty view.
+ * replaces the list contents or shows an empty view. switchLeague points an existing fragment
+ * at another league: it updates the stored arguments, drops the old rows, rebuilds the adapter
+ * for the new match type and loads again.
  */
 package com.callatra.qiudashitiyu.special.fragment;
 
@@ -37,19 +39,21 @@
     private List<StandingsResultBean.StandingsResult> standings = new ArrayList<>();
     private String leagueId;
     private int matchType;
+    private static final String ARG_LEAGUE_ID = "league_id";
+    private static final String ARG_MATCH_TYPE = "match_type";
 
     public static StandingsFragment newInstance(String leagueId,int matchType) {
         Bundle bundle = new Bundle();
-        bundle.putString("league_id",leagueId);
-        bundle.putInt("match_type",matchType);
+        bundle.putString(ARG_LEAGUE_ID,leagueId);
+        bundle.putInt(ARG_MATCH_TYPE,matchType);
         StandingsFragment fragment = new StandingsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     protected void initViews() {
-        leagueId=getArguments().getString("league_id");
-        matchType=getArguments().getInt("match_type");
+        leagueId=getArguments().getString(ARG_LEAGUE_ID);
+        matchType=getArguments().getInt(ARG_MATCH_TYPE);
     }
 
     @Override
@@ -63,8 +67,12 @@
 
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView_league_standings.setLayoutManager(linearLayoutManager);
+        buildAdapter();
+    }
+
+    private void buildAdapter() {
         // The adapter gets matchType as well as the shared list, and redraws only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It only takes matchType here, so a new type needs a new adapter.
         adapter = new StandingsGroupAdapter(2131427657, standings,matchType);
         recyclerView_league_standings.setAdapter(adapter);
     }
@@ -72,6 +80,32 @@
     @Override
     protected void loadData() {
         presenter.loadStandings(leagueId);
+    }
+
+    public void switchLeague(String newLeagueId, int newMatchType) {
+        boolean sameLeague = newLeagueId == null ? leagueId == null : newLeagueId.equals(leagueId);
+        if (sameLeague && newMatchType == matchType) {
+            if (adapter != null) {
+                loadData();
+            }
+            return;
+        }
+        // Keep the arguments in step so a recreated view reads the new league in initViews.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_LEAGUE_ID,newLeagueId);
+            bundle.putInt(ARG_MATCH_TYPE,newMatchType);
+        }
+        leagueId = newLeagueId;
+        matchType = newMatchType;
+        // The old league's rows must not show under the new one, even if the view comes back later.
+        standings.clear();
+        if (adapter == null || recyclerView_league_standings == null) {
+            return;
+        }
+        // A fresh adapter also drops any empty view left from the previous league.
+        buildAdapter();
+        loadData();
     }
     @Override
     protected StandingsPresenter createPresenter() {
